The document-list test assumes that clicking a course row has already recorded an activity start when the click returns. A start recorded slightly later ends in a null pointer failure that says nothing about navigation. Tolerate a late start after both clicks, keeping every existing assertion.

After the click on the course row, the test reads shadowOf(host).nextStartedActivity exactly once and immediately uses intent.component. The comment at the second click states the catch: nextStartedActivity returns null until a start has been recorded. The second click respects this by polling inside waitUntil, while the first one does not. The same edge case is therefore handled on one screen and ignored on the other.

Suppose the course click posts its start, so that the first read gives null. Under the present lines intent is null, and evaluating intent.component throws a NullPointerException before the class name is compared. With polling, the null read only makes the condition false. A later read returns the recorded intent, and the checks for SchoolBagCourseDocumentListActivity and "303" run on it. If the start is already recorded when the click returns, the first poll returns that intent and the assertions see the same value as today.

I could copy the polling block to the first click, but then the nullable variable, the condition and the explanation would exist twice. One private helper that takes an Activity and returns a non-null Intent serves both screens and keeps the reason in one place. It needs an import for Activity. The page variable can then be a plain val, and its !! moves into the helper. Repeating the read is safe because a null result means there was no recorded start to consume, and polling stops at the first non-null intent.

No assertion is loosened: the target class, the courseId extra and the shareLink are still compared with the same values. A click that never starts anything must still fail. In that case waitUntil probably gives up with its own timeout error, which should be checked, and the helper's !! fails if it returns quietly instead. The existing test already covers both uses of the helper, so I see no need for a separate test case.

@@ -9,6 +9,7 @@
  */
 package com.cyvano.aries.module.newaries.fragment.home_course
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +64,7 @@
         // findViewHolderForAdapterPosition returns null for rows that were never laid out.
         courses.measure(0, 0); courses.layout(0, 0, 1080, 4000)
         courses.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = awaitStartedActivity(host)
         assertEquals(SchoolBagCourseDocumentListActivity::class.java.name, intent.component!!.className)
         assertEquals("303", intent.getStringExtra("courseId"))
 
@@ -76,10 +77,17 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // Position 1 is "Case study", the second document, whose preview link is asserted below.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        var page: Intent? = null
-        // The started activity is polled rather than read once, because nextStartedActivity
-        // returns null until a start has been recorded.
-        waitUntil { page = shadowOf(documents).nextStartedActivity; page != null }
-        assertEquals("https://files.example/4.pdf", (page!!.getSerializableExtra("share_info") as DiscoveryShareDailyParams).shareLink)
+        val page = awaitStartedActivity(documents)
+        assertEquals("https://files.example/4.pdf", (page.getSerializableExtra("share_info") as DiscoveryShareDailyParams).shareLink)
+    }
+
+    /**
+     * Returns the next activity start recorded for [activity]. The start is polled rather than
+     * read once, because nextStartedActivity returns null until a start has been recorded.
+     */
+    private fun awaitStartedActivity(activity: Activity): Intent {
+        var started: Intent? = null
+        waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
     }
 }
